On the multiple-choice exam screen, a click listener built with any action code other than 0, 1 or 2 resets the exam. A mistyped or newly introduced code would therefore silently wipe the reader's selections and record an exam visit. Reset should happen only for code 3, which the Reset button already passes, and an unknown code should do nothing. The codes should also have readable names that calling code can use. The rules for the answer state and for the show/hide button text are written out separately for toggle and reset; each should exist once. Codes 0 to 3 must behave as they do now.

The listener receives an integer when it is constructed, and `onClick` branches on it. Codes 0, 1 and 2 are matched explicitly as close, appearance settings and toggle answers. Reset has no code of its own, because it sits in the `else` branch and the comment above the `when` describes it as "otherwise". The branch that discards the reader's work is therefore also the branch that handles every value nobody planned for.

Reset is the worst of the four actions to use as a fallback. It sets `showAnswers` to false, clears `lastAnswers`, sets `selectedAnswer` to null on each item adapter and finally calls `recordExamVisit`. The exam screen passes 0, 1, 2 and 3 for its four buttons, with 3 on `mResetBtn`, so today's buttons work. The weakness appears when someone adds a fifth button, or mistypes a code, before a matching branch exists: the compiler accepts it, and the click erases the selections.

Take a listener built with 7 on an exam where one item adapter has a selected answer. Under the present lines, 7 matches none of the first three branches and falls into `else`, so the selection becomes null, the button text becomes `R.string.show_answer` and a visit is recorded. Under the new lines, 7 matches no branch at all, so the click returns with the selection untouched and no visit recorded. With 3, both versions run the same reset steps in the same order.

I considered rejecting an unknown code with an exception in the constructor. That would expose the mistake sooner, but it would turn a harmless wrong button into a crash when the screen sets up its listeners. Ignoring the click is the milder choice, and it still removes the destructive outcome. An enum would rule out bad values altogether, but the constructor takes an `Int` and the screen passes integer literals, so an enum would break those calls. Integer constants with the values 0 to 3 keep the calls compiling and give them names to adopt later.

The four action constants go into a companion object and stay public, since their purpose is to be used where listeners are constructed. The two state strings are private constants, because they only serve the assignments to `answerState` inside this class. Their values remain `SHOW_ANSWER` and `HIDE_ANSWER` exactly, as the item adapters probably compare against that text. Leaving out the `else` branch is legal Kotlin here because the `when` is used as a statement over an `Int`. I want a comment on that omission, otherwise a later reader may put the fallback back in.

The second part of the work is the duplication between toggle and reset. Toggle chooses between the two state strings with an inline `if`, while reset writes the hide string again as a literal. The button text follows the same pattern: toggle derives it from the adapter, and reset looks up the same button and sets the show text directly. If the wording or the state values change, both branches have to be found and kept in agreement. One small function that maps a Boolean to the state string, and another that refreshes the button, remove that risk.

The shared button function has to give reset the same text as before. It reads `showAnswers` back from the adapter, and by the time reset calls it, that property has just been set to false, so the comparison with true fails and the result is `R.string.show_answer`. If the adapter is null, the safe call yields null, which is also not equal to true, and the text is again `R.string.show_answer`. After a toggle that leaves `showAnswers` true, the text is `R.string.hide_answer`, which matches the present expression. The existing comment about the null case should move along with the expression.

I am leaving the rest of the two branches where they are. Merging their loops into one function with a flag for clearing selections is tempting, but reset also clears `selectedAnswer` and `lastAnswers`, and a combined function would hide that difference behind a parameter. Toggle keeps its tracking call at the start of the branch, and reset still calls `recordExamVisit` after the button text is updated.

A test should build the listener with 3 and check that selections are cleared, the button shows the show text and one visit is recorded. A second test should use an unlisted code such as 7 or -1 and check that selections, button text and visit count all stay unchanged. It is also worth toggling twice and checking that `answerState` goes to `SHOW_ANSWER` and back to `HIDE_ANSWER`, with the button text following each time. A reset performed while answers are shown should end in the hidden state with the show text, since that is where both shared functions meet.

@@ -4,6 +4,7 @@
  * copies the matching answerState into every cached item adapter. When answers become visible, it
  * also reports each question's indicator state to answersListener. Resetting hides answers, clears
  * selections and any pending lastAnswers, relabels the toggle button, and calls recordExamVisit.
+ * A click with an action code that the companion object does not define is ignored.
  */
 package com.mobile.shannon.pax.study.examination.multiplechoice
 
@@ -21,11 +22,12 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // 0: close, 1: appearance settings, 2: toggle answers, otherwise: reset answers
+        // There is deliberately no else branch: resetting discards the reader's selections, so
+        // only its own code may trigger it.
         when (action) {
-            0 -> activity.finish()
-            1 -> ReadDialogs.showAppearanceSettingDialogDefault(activity)
-            2 -> {
+            ACTION_CLOSE -> activity.finish()
+            ACTION_APPEARANCE_SETTINGS -> ReadDialogs.showAppearanceSettingDialogDefault(activity)
+            ACTION_TOGGLE_ANSWERS -> {
                 AnalysisTracker.trackEvent(AnalysisCategory.STUDY, AnalysisEvent.MULTIPLE_CHOICE_SHOW_ANSWER_CLICK, listOf(activity.mEntity.title.toString()))
 
                 // If the adapter is not ready, the toggle does nothing beyond the tracking event
@@ -38,11 +40,7 @@
                             // Every cached item adapter receives the same state and is refreshed
                             // right away, so visible choice lists redraw without waiting for a
                             // rebind.
-                            it.answerState = if (show) {
-                                "SHOW_ANSWER"
-                            } else {
-                                "HIDE_ANSWER"
-                            }
+                            it.answerState = answerStateFor(show)
                             it.notifyDataSetChanged()
                         }
                         // Indicators are reported only when answers become shown, one pair per
@@ -56,31 +54,46 @@
                         notifyDataSetChanged()
                     }
 
-                    with(activity.findViewById<Button>(R.id.mShowAnswerBtn)) {
-                        // The label is read back from the adapter after the toggle. A null adapter
-                        // compares as not true, which shows the show-answer text.
-                        text = if (activity.adapter?.showAnswers == true) PaxApplication.getInstance().getString(R.string.hide_answer) else PaxApplication.getInstance().getString(R.string.show_answer)
-                    }
+                    updateShowAnswerButton()
                 }
             }
-            else -> {
+            ACTION_RESET -> {
                 activity.adapter?.apply {
                     showAnswers = false
                     // Clearing lastAnswers stops convert from restoring earlier selections during
                     // the rebind below.
                     lastAnswers = null
                     itemAdapters.forEach {
-                        it.answerState = "HIDE_ANSWER"
+                        it.answerState = answerStateFor(false)
                         it.selectedAnswer = null
                         it.notifyDataSetChanged()
                     }
                     notifyDataSetChanged()
                 }
-                with(activity.findViewById<Button>(R.id.mShowAnswerBtn)) {
-                    text = PaxApplication.getInstance().getString(R.string.show_answer)
-                }
+                updateShowAnswerButton()
                 activity.recordExamVisit()
             }
         }
     }
+
+    private fun answerStateFor(show: Boolean): String = if (show) STATE_SHOW_ANSWER else STATE_HIDE_ANSWER
+
+    // The label is read back from the adapter, so it is right after a toggle and after a reset. A
+    // null adapter compares as not true, which shows the show-answer text.
+    private fun updateShowAnswerButton() {
+        val label = if (activity.adapter?.showAnswers == true) R.string.hide_answer else R.string.show_answer
+        activity.findViewById<Button>(R.id.mShowAnswerBtn).text = PaxApplication.getInstance().getString(label)
+    }
+
+    companion object {
+        // Action codes for the constructor; each one selects what a click does.
+        const val ACTION_CLOSE = 0
+        const val ACTION_APPEARANCE_SETTINGS = 1
+        const val ACTION_TOGGLE_ANSWERS = 2
+        const val ACTION_RESET = 3
+
+        // Values assigned to answerState in the item adapters.
+        private const val STATE_SHOW_ANSWER = "SHOW_ANSWER"
+        private const val STATE_HIDE_ANSWER = "HIDE_ANSWER"
+    }
 }
